The special-character check on the project name field only works while someone is typing. Text that is pasted or dropped into the field, or set by the program, keeps every forbidden character, so a project can still end up with a name the field is meant to refuse.

Forbidden characters should be kept out of any text entering the field while it is monitored, with the usual beep, and the permitted rest should be kept. Text made up only of forbidden characters should change nothing. Line breaks must still become spaces, and ending the monitoring must lift the whole restriction.

The class is a KeyAdapter, and its only test against the list zeichen is whether it contains key_char, the single character of a typed key. That covers someone pressing the key for a pipe or an at sign. It does not cover text that arrives as a whole: a paste from the clipboard, a drop, or a setText call never presents its characters one by one as key_char, so nothing compares them with the list.

The comment on zeichen says that it holds the characters which must not be entered. The present check is narrower than that promise. GuiCreateProject creates an instance for its projectName field and later calls removeKeyListener on it, so the consequence is concrete: a name that cannot be typed can still be pasted. I want the rule to hold for the content of the field, not just for one way of filling it.

One option is to catch the paste shortcut in the key listener and inspect the clipboard. That misses the context menu and drag and drop. Replacing the transfer handler would cover both, but the standard text handler also does copy and cut, which I would then have to rebuild. A DocumentFilter sits where all of these routes meet, because every insertion or replacement in the field's document passes through it. Its price is that setText is filtered too. The task wants that, but any place that sets a project name in code still has to be checked for a default containing one of these characters.

The key listener stays. It beeps for a typed forbidden character and suppresses it before it reaches the document, so the filter never sees that character and there is no second beep. Keeping the KeyAdapter base, the constructor signature and removeKeyListener also means that GuiCreateProject needs no change. I extend the comment at the existing check to explain this division of work, since two checks against the same list would otherwise look redundant.

Take the pasted text "Umbau|Halle@2". Today the field receives it exactly like that, although the pipe and the at sign are both in the list. With the filter, the loop skips those two characters, collects "UmbauHalle2", beeps once and writes the collected text. I prefer this to rejecting the whole paste because it matches typing, where only the offending character is lost. One beep per operation is enough, so a flag records that something was removed and the sound comes after the loop.

The second example is "@€" pasted over a selected word "Alt". Today the word is replaced by the two symbols. After cleaning nothing is left, and passing an empty string on would delete the selection, which is a surprising result for refused input. So when characters were removed and the result is empty, the filter leaves the document alone and "Alt" survives. The same applies to a setText call made up only of forbidden characters: the old content stays. An ordinary setText with an empty string removes nothing from its input, so it is forwarded and still clears the field. Null text is forwarded as it is.

Line breaks need care. A text field marks its document with the filterNewlines property, and PlainDocument turns line breaks into spaces in its own insertString. A replacement that goes through a filter's bypass does not take that path. A naive filter would therefore let the line break in "Halle\nNord" into the field, where today it becomes "Halle Nord". The new loop does the same conversion when the property is true, so installing the filter does not open a new gap.

Input methods are the other trap. While an accent or a longer character is being composed, provisional text is placed in the document with the ComposedTextAttribute, and it may briefly be a character from the list. Removing it would probably disturb the composition, because the text component keeps positions based on the length it inserted. The filter therefore passes text with that attribute through unchanged. The committed result arrives afterwards without the attribute and is checked then.

The filter has to go away together with the listener. The document is remembered when the filter is set, and removeKeyListener clears the filter only if that document still carries this instance's own one. That makes a second call harmless and avoids removing a filter somebody else has set since. If the document is not an AbstractDocument, no filter can be set and only the typing check remains; a plain JTextField has a PlainDocument, so this is a fallback.

Two limits remain. Setting the filter replaces any that was already on the document, so it should be checked that the project name field has none of its own; probably it does not. And text already in the field when the object is created is not examined, because a filter only sees later changes. That matches today's behaviour and seems right for a class that watches input.

Tests can work directly on a JTextField without a window. They should pin down replaceSelection with "Umbau|Halle@2" giving "UmbauHalle2", a selection surviving "@€", setText with an empty string still clearing the field, and "Halle\nNord" becoming "Halle Nord". A last case should call removeKeyListener twice and then confirm that setText keeps a pipe.

@@ -6,10 +6,18 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 /**This is the main class of the KeyEventSonderzeichen.
  * In dieser Klasse wird ein artificieller Ton erzeugt wenn in einem
  * bestimmten Textbox bestimente Sonderzeichen eingegben werden.
+ * Aus Text der auf anderem Weg in die Textbox gelangt (Einfügen,
+ * Drag and Drop, setText) werden die Sonderzeichen entfernt.
 *
 * @see       java.awt.event.KeyAdapter
 */
@@ -23,10 +31,18 @@
      * Beinhaltet die Sonderzeichen welche nicht eingegeben werden dürfen
      */
     private Vector<Character> zeichen;
+    /**
+     * Entfernt die Sonderzeichen aus Text der nicht getippt wird
+     */
+    private final SonderzeichenFilter filter = new SonderzeichenFilter();
+    /**
+     * Das Dokument mit dem Filter, null wenn keiner gesetzt werden konnte
+     */
+    private AbstractDocument gefiltertesDokument;
     
     /**
     * Im Konstruktor wird das Textfeld entgegen genommen und der Listener registriert.
-    * Des weiteren werden die Sonderzeichen definiert.
+    * Des weiteren werden die Sonderzeichen definiert und der Filter gesetzt.
     * @param sender das zu überwachende Textfeld
     */
     public KeyEventSonderzeichen(JTextField sender)
@@ -68,6 +84,12 @@
         zeichen.add(new Character('|'));
         zeichen.add(new Character('@'));
         zeichen.add(new Character('€'));
+        Document dokument = internalTextField.getDocument();
+        if (dokument instanceof AbstractDocument)
+        {
+            gefiltertesDokument = (AbstractDocument) dokument;
+            gefiltertesDokument.setDocumentFilter(filter);
+        }
     }
     
     @Override
@@ -76,7 +98,8 @@
         char key_char = e.getKeyChar();
         if (key_char != KeyEvent.CHAR_UNDEFINED)
         {
-            //Kontrolle ob Zeichen in der Sonderzeichen liste vorhanden ist
+            //Kontrolle ob Zeichen in der Sonderzeichen liste vorhanden ist,
+            //ein hier unterdrücktes Zeichen erreicht den Filter nicht mehr
             if(zeichen.contains(key_char))
             {
                 //Ton erzeugen
@@ -94,10 +117,53 @@
     }
     
     /**
-     * Entfernt diesen KeyListener wieder vom überwachten Textfeld
+     * Entfernt diesen KeyListener und den Filter wieder vom überwachten Textfeld
      */
     public void removeKeyListener()
     {
         internalTextField.removeKeyListener(this);
+        if (gefiltertesDokument != null && gefiltertesDokument.getDocumentFilter() == filter)
+        {
+            gefiltertesDokument.setDocumentFilter(null);
+        }
+    }
+    
+    /**
+     * Prüft jeden Text der in das Dokument des Textfeldes geschrieben wird
+     */
+    private class SonderzeichenFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+        
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException
+        {
+            //Vorläufigen Text einer Eingabemethode nicht verändern
+            if (text == null || (attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute)))
+            {
+                fb.replace(offset, length, text, attr);
+                return;
+            }
+            //Am Filter vorbei würde das Dokument Zeilenumbrüche selbst ersetzen
+            boolean ohneUmbruch = Boolean.TRUE.equals(fb.getDocument().getProperty("filterNewlines"));
+            StringBuilder erlaubt = new StringBuilder(text.length());
+            boolean entfernt = false;
+            for (char c : text.toCharArray())
+            {
+                if (zeichen.contains(c))
+                    entfernt = true;
+                else
+                    erlaubt.append(ohneUmbruch && c == '\n' ? ' ' : c);
+            }
+            if (entfernt)
+                Toolkit.getDefaultToolkit().beep();
+            //Bleibt nichts übrig, wird auch die Markierung nicht gelöscht
+            if (!entfernt || erlaubt.length() > 0)
+                fb.replace(offset, length, erlaubt.toString(), attr);
+        }
     }
 }
